Tapping a message row sometimes does nothing with no explanation. This happens for type 2 when the user's role is not one of the known ones, and for unrecognised jump types. Type 3 with an empty URL opens a blank web page. The user should get a short hint in each case instead.

In onItemClick the jump type picks a branch. Several branches finish without any visible result. For type 2, the role id chooses StaffHomeAty for "1170" and DirectorAty for "1169" or "1173". Any other role falls through to break without a word. Jump types not listed in the switch, such as "7", fall out of the switch and nothing happens. Type 3 copies jumpUrl straight into the "tempUrl" extra. An empty or null URL therefore opens WebViewTempAty with nothing to load. Types 6 and 9 already guard this case with the toast "URL地址为空，请检查" and a return. To the user, all of these feel like a broken tap.

I keep this inside the existing switch and use NDToast.showToast, which the file already calls for feedback. I do not add a dialog or hide the rows, because the adapter builds the list from the bean and should stay untouched. For type 3 I reuse the exact empty-URL check and message of types 6 and 9, so the three URL-driven types behave the same. Type 2 gets an else branch with a permission hint. A default branch gives a hint for types the screen does not know. Types 4 and 8 keep their explicit empty cases and stay silent on purpose. Null types still return early, before the switch. The class header still holds: those types open nothing, and unlisted types now only show a hint.

The comment on type 2 says other role ids do nothing. I reword it so it describes the hint. A test should pin four cases. Type 2 with role "1171" shows the toast and starts no activity. Type 3 with an empty jumpUrl starts no activity. Type "7" shows the unsupported hint. Types 4 and 8 show nothing.

Take a row of type 2 when the stored role id is "1171". Today the tap is silent; afterwards the toast "暂无权限查看该消息" appears. A type 3 row with an empty jumpUrl today starts WebViewTempAty with an empty "tempUrl". Afterwards it shows "URL地址为空，请检查" and returns.

@@ -178,16 +178,23 @@
                 break;
             case "2":
                 // Type 2 opens StaffHomeAty when the stored role id is "1170" and DirectorAty when
-                // it is "1169" or "1173"; for any other role id the tap does nothing.
+                // it is "1169" or "1173"; for any other role id only a permission hint is shown.
                 if(TextUtils.equals(NDSharedPref.getroleId(),"1170")){
                     intent.setClass(this,StaffHomeAty.class);
                     startActivity(intent);
                 }else if(TextUtils.equals(NDSharedPref.getroleId(),"1169") || TextUtils.equals(NDSharedPref.getroleId(),"1173")){
                     intent.setClass(this,DirectorAty.class);
                     startActivity(intent);
+                }else {
+                    NDToast.showToast("暂无权限查看该消息");
                 }
                 break;
             case "3":
+                // Like types 6 and 9, an empty URL only shows a hint instead of a blank page.
+                if (TextUtils.isEmpty(TotalUrl)) {
+                    NDToast.showToast("URL地址为空，请检查");
+                    return;
+                }
                 intent.setClass(this, WebViewTempAty.class);
                 // Type 3 passes jumpUrl unchanged, without the session parameters.
                 intent.putExtra("tempUrl", TotalUrl);
@@ -219,6 +226,10 @@
                 intent.putExtra("tempUrl", targerUrl1);
                 startActivity(intent);
                 break;
+            default:
+                // Unlisted jump types open nothing but tell the user why.
+                NDToast.showToast("暂不支持查看该类消息");
+                break;
         }
     }
 }
